The strict-selection search box only searches when the keyboard's search key is pressed. Typing a keyword and then tapping a list shows unfiltered results, and the keyboard stays open over the pages after a search. Pressing search twice on the same text, or adding a trailing space, reloads both pages for the same keyword. After the screen is recreated, for example on rotation, the box can still show a keyword while the pages are no longer filtered by it. The search should follow typing after a short pause, close the keyboard on an explicit search, skip repeats, and survive recreation.

Today the search box reaches the pages through exactly two paths. The editor action listener posts the box's text when the action is IME_ACTION_SEARCH. The TextWatcher posts "" when afterTextChanged sees an empty Editable. Every post goes through postKeyword, which turns null or empty text into "", trims anything else, and sends a MessageEvent named "refresh_strict_regist_list" on EventBus. Nothing else in the activity tells the pages about a keyword.

That leaves several gaps in the one job this screen has. If someone types "tea" and never presses the search key, the pages are never told, even though the box plainly shows a keyword. The keyboard also stays up after a search, because the listener returns true and does nothing else, so it covers the lists that were just refreshed. And postKeyword has no memory. Pressing search on "tea", then again on "tea ", posts "tea" twice, and both page fragments probably reload for the same filter each time.

Recreation is the last gap. initData runs again with a non-null savedInstanceState and never looks at it for the search. The EditText restores its own text, but on the way back nothing posts a keyword. Any filter the old page fragments held is probably gone with them, since FragmentPagerAdapter hands back restored fragments rather than fresh ones configured by the activity.

I want search-as-you-type with a pause, so every keystroke does not fire a request. A Handler with one Runnable that posts the box's current text does this. afterTextChanged always removes the pending Runnable first. Then, if the text is empty, it posts "" at once, as it does today, so clearing the box still restores the full lists without delay. Otherwise it schedules the Runnable for SEARCH_DELAY_MS, 500 milliseconds. This keeps the existing rule that keywords reach the pages only through EventBus, and the header comment still holds.

I considered debouncing inside the fragments instead. But the fragments only ever receive finished keywords, and both of them would need the same timer. The activity owns the box and already decides when to post, so the timing belongs here.

The keyboard's search action stays as the explicit way to search. It cancels the pending Runnable, posts right away and then hides the keyboard through InputMethodManager, using the search box's window token. getSystemService can in principle return null, so the hide is guarded. Other editor actions still return false and fall through to the default handling, as the comment already promises.

With two triggers for the same text, a repeat filter is no longer optional. Typing "tea", waiting, then pressing search would otherwise post "tea" twice. postKeyword therefore remembers the last keyword it sent in postedKeyword, which starts as "". It returns early when the normalised keyword equals that value. The normalisation does not change: null or empty gives "", anything else is trimmed. So "  tea " still becomes "tea", and now it also counts as a repeat of an earlier "tea".

Take the input "tea" and then a pause. Today nothing is posted. With the new lines, after 500 ms one event goes out with keyword "tea". A search-key press follows with the box reading "tea " and posts nothing, because the trimmed "tea" equals postedKeyword, though the keyboard still closes. Now a second input: the user types "t", then deletes it before the pause ends. The delete removes the pending Runnable and calls postKeyword(""). That equals the initial postedKeyword, so nothing is posted, which is right, because the pages never saw "t". Today the same sequence posts "" once. A box of only spaces used to post "" and is now skipped while postedKeyword is "", since nothing has changed for the pages.

For recreation, onSaveInstanceState writes postedKeyword under STATE_KEYWORD. initData reads it back with a "" default and re-posts it when it is non-empty. The re-post goes through searchHandler.post rather than a direct call, so it runs on a later pass of the main loop, after the restored fragments have probably registered for events. A direct post from initData could land before a fragment that registers in onStart or onCreateView is listening. Because postedKeyword starts as "" in the new instance, the restored keyword is posted once. When the EditText then restores its text, the watcher schedules the debounced Runnable, and that finds the same keyword and skips it. If the restored text somehow differs, the later post wins, which matches what the box shows. I put this block before the FeedbackPopup line so the field comment that says the popup is created at the end of initData stays true.

The Handler's queue must not outlive the activity. A delayed Runnable that fires after destruction would post a keyword to pages that are gone and would touch searchEdit on a dead activity. onDestroy therefore calls removeCallbacksAndMessages(null) before super.onDestroy(). This clears both the debounce Runnable and a restore post that has not run yet.

Callers are unaffected. newIntent is unchanged and takes no extras, and the menu entry and the Robolectric tests that start the activity through newIntent and setup() get the same screen. The event name and the keyword field are unchanged, so the page fragments need no change. The only difference they see is fewer repeated events and events that arrive without a key press. The new imports are Handler and InputMethodManager, both from the platform. The class Javadoc and the postKeyword comment get a sentence each so they describe the pause and the repeat rule.

A test should pin down the following. Typing "tea" and advancing the main looper by 500 ms delivers exactly one refresh_strict_regist_list event with keyword "tea". Advancing by less delivers none. A search action right after the debounced post delivers nothing more. Clearing the box after a search delivers "" immediately. Recreating the activity after a search delivers the saved keyword once and not twice, even with the restored text in the box. A search action should also leave the soft keyboard hidden, which Robolectric's shadow of InputMethodManager can probably check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +40,36 @@
 
 /**
  * 严选报名：两个页签（可报名、已报名），页面由 StrictRegistFragment 按页签序号建立；
- * 搜索框通过 refresh_strict_regist_list 事件把关键字交给两页。
+ * 搜索框通过 refresh_strict_regist_list 事件把关键字交给两页；输入停顿后自动搜索，相同关键字不重复发送。
  */
 public class ActivityStrictActivity extends BaseActivity {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EditText searchEdit;
+    /**
+     * Key under which the last posted keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "state_strict_keyword";
+    /**
+     * How long typing has to pause before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posts whatever the search box holds once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postKeyword(searchEdit.getText().toString());
+        }
+    };
+    /**
+     * The keyword the pages last received; "" until something is searched. postKeyword skips a
+     * keyword equal to this one.
+     */
+    private String postedKeyword = "";
     /**
      * Created at the end of initData; onMoreClick checks for null, so a tap before that does
      * nothing.
@@ -124,10 +149,13 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action posts the keyword. Returning false for other
-                // actions leaves them to the default handling.
+                // The keyboard's search action posts at once instead of waiting for the pause, and
+                // closes the keyboard. Returning false for other actions leaves them to the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     postKeyword(searchEdit.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -144,23 +172,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box shows the full lists again.
+                // Clearing the box shows the full lists again at once; other text is searched
+                // after typing pauses, so each keystroke does not start a new search.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     postKeyword("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!TextUtils.isEmpty(restored)) {
+                // Posted on a later loop pass so the restored pages are set up and listening.
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postKeyword(restored);
+                    }
+                });
+            }
+        }
         stateHelper = new FeedbackPopup(this, findViewById(R.id.ly_parent), 1);
     }
 
     /**
      * Null or empty text becomes "", and anything else is trimmed. For example, "  tea " is posted
-     * as "tea".
+     * as "tea". A keyword equal to the one last posted is not posted again, so the paused search
+     * and the keyboard's search action do not both reload the pages for the same text.
      */
     private void postKeyword(String text) {
+        String keyword = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (keyword.equals(postedKeyword)) {
+            return;
+        }
+        postedKeyword = keyword;
         MessageEvent msg = new MessageEvent("refresh_strict_regist_list");
-        msg.setKeyWord(TextUtils.isEmpty(text) ? "" : text.trim());
+        msg.setKeyWord(keyword);
         EventBus.getDefault().post(msg);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, postedKeyword);
+    }
+
+    /**
+     * Drops a pending paused search or restore post so nothing is posted after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
